A Menu's name and description are only checked by the edit form. The entity's own validation looks only for a duplicate name and a missing user guid. A menu built from a DTO or in code can have an empty name, a name with non-printable characters, or a description longer than the form allows, and `isValid` still says it is fine.

Entity validation should apply the same name and description rules as the form and report them through `getErrors` with the same messages. The limits should be declared once so the form and the entity cannot drift apart.

Today `getErrors` builds its list from two checks. It adds `name_already_exists` when `EntityRepository.hasDuplicateName(this)` is true. It adds `no_user_is_selected` when the session has a user guid but this menu has none. `isValid` is just "that list is empty". Nothing here looks at what the name or description contains. Those rules live only in the nested `Validators` arrays. From what I know of the program, `EntityEditActivity` attaches them to its `FormEditText` fields and `MenuFormHandler` copies the text into the entity. So only menus that pass through that form are ever held to them.

Menus reach the program in other ways. `MenuDTO` calls `setName` and `setDescription` straight from incoming data, and fixtures and tests create `new Menu()` directly. For any of those, an empty name or a 500-character description is accepted by `isValid`. The form would have refused it. The gap comes from the rules being stated only as field validators.

The wanted outcome is that `getErrors` applies the same three name rules (non-empty, printable, at most 100) and the two description rules (allowed characters, at most 200). It should use the same string resources: `empty_field_error_message`, `invalid_characters_error_message`, and `field_too_long_error_message` formatted with the limit.

One obvious approach is to run the existing `Validator` objects from `getErrors`. I do not want to depend on that class's interface from the entity. It is probably built around an `EditText`, as `FormEditText` is. Copying the regex literals into `getErrors` would also work, but it gives two copies of "100", "200" and the patterns that can drift apart. Instead I declare the limits once as public `NAME_MAX_LENGTH` and `DESCRIPTION_MAX_LENGTH`, and the character classes once as private regex fragments. `Validators` then builds its strings from them. The resulting patterns are exactly the same as today: `"\\p{Print}*"`, `"\\p{Print}{0,100}"`, `"(.|[\\t\\n\\r])*"` and `"(.|[\\t\\n\\r]){0,200}"`. The too-long message goes through one small static helper that formats the resource with `String.valueOf(maxLength)`, giving the same "100" and "200" as now. The form's behaviour does not change.

For the entity side I precompile two `Pattern`s from the same fragments, each followed by `*`. This needs a `java.util.regex.Pattern` import. `matcher(...).matches()` does a whole-string match, which is what a field validator regex means here. The 0..N length patterns are not needed on the entity side. For the name, once the character pattern has matched, every character is in `\p{Print}`, which in Java's default mode is printable ASCII. So `name.length()` counts characters exactly as `{0,100}` would.

The description needs more care. In Java, `.` matches a whole code point, so a character outside the Basic Multilingual Plane counts as one repetition of `(.|[\t\n\r])`, not two. To count like the form, I measure with `codePointCount(0, description.length())` rather than `length()`.

I check the description's length before its characters, which is the reverse of the form's order. The pattern is an alternation inside a repeated group, and on a very long string that kind of pattern can recurse deeply. Imported descriptions have no upper bound, so I only run the pattern once the text is known to be within 200 code points. The one visible difference is a description that is both too long and has a forbidden character. The form would probably name the characters first, while the entity names the length. That seems an acceptable price for never running the pattern over unbounded text.

Each field reports at most one error, the first rule that fails. For the name the order is empty, then invalid characters, then too long, which mirrors the order of `nameValidators`. `FormEditText` probably shows only its first failing validator too. A blank name therefore gives just `empty_field_error_message`, not also an invalid-characters or length message. `TextUtils.isEmpty` treats null the same as "". That matters because a fresh `new Menu()` has a null name, and it matches what `NotEmptyValidator` presumably does for an empty field.

An empty or null description is skipped. No description rule demands content, and "" already matches `"(.|[\\t\\n\\r])*"`. Whitespace-only names are not blank to `TextUtils.isEmpty`, and spaces are in `\p{Print}`, so "   " stays valid, as it is in the form today.

Ordering of the list matters to anyone who shows only the first error. I keep the duplicate-name check first and the user check second, exactly as they are. The field checks come after them. The comment in `getErrors` that says "the two checks run independently, so one menu can report both errors" becomes false, so I reword it to list all the checks and their order. The class header comment also says `getErrors` collects only those two errors, so it needs the same update. The javadoc on `Validators` gets a note that `getErrors` applies the same rules.

Some examples. A menu with a null name, a null description and a set user guid, assuming the repository reports no duplicate, gives an empty list today, so `isValid` is true. With the new lines the list holds the `empty_field_error_message` text and `isValid` is false. A menu named "Lunch" with a 250-code-point description gives an empty list now. It will give one entry, `field_too_long_error_message` formatted with "200". A name such as "Café" fails the `\p{Print}` pattern because "é" is not printable ASCII, so it gets `invalid_characters_error_message`. A 101-character ASCII name gets the too-long message with "100".

This is a change in what callers see, and it is the one asked for. Anything that saves only valid menus will now refuse menus with empty names or over-long descriptions. The fixtures that build a `new Menu()` probably set a name before relying on `isValid`, but that still has to be checked. A test that calls `isValid` on a nameless menu would now fail, and it should set a name. No stored column, the parcel format or the DTO shape changes. Parcelling still carries only the id.

A test should cover several cases. Null and "" names each give exactly one error, the empty-field message. A 100-character ASCII name passes and a 101-character one fails with "100". A name containing a tab or "é" gets the invalid-characters message and no length message. A description of exactly 200 code points passes, including one made of supplementary characters whose UTF-16 length is 400, and 201 fails with "200". A description with `\n` and `\t` passes. A description containing `\u2028` and under the limit gets the invalid-characters message. The duplicate and missing-user errors still come first when present. A further test should assert that the strings handed to `Validators` equal the old literals.

The new private helpers take the list and the `Context` that `getErrors` already holds. That avoids fetching `AppContext.context` again and keeps each field's rules together near the parcel constructor at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Menu entity stored with ORMLite, holding a name, a description and the owning user guid,
  * alongside several deprecated tax, visibility and currency columns. getErrors collects an error
- * for a name that EntityRepository reports as a duplicate and another for a missing user guid
- * while a session user exists. isValid is true only when that list is empty. Parcelling carries
- * only the id, and Validators holds the input rules for name and description.
+ * for a name that EntityRepository reports as a duplicate, another for a missing user guid
+ * while a session user exists, and one per field for a name or description that breaks the same
+ * rules the edit form applies. isValid is true only when that list is empty. Parcelling carries
+ * only the id, and Validators holds the input rules for name and description, built from the
+ * same limits that getErrors checks.
  */
 package com.ixlara.ecat.core.data.domainentities;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.AppContext;
 import unnamed.EntityRepository;
@@ -36,27 +39,46 @@
 
 		/**
 		 * Built when Validators is first loaded, so AppContext.context must be set by then. A name
-		 * must be non-empty, printable and at most 100 characters.
+		 * must be non-empty, printable and at most NAME_MAX_LENGTH characters. getErrors applies the
+		 * same rules to the entity itself.
 		 */
 		public static Validator[] nameValidators =
 				{
 						new NotEmptyValidator(AppContext.context.getString(R.string.empty_field_error_message)),
-						new RegexValidator(AppContext.context.getString(R.string.invalid_characters_error_message), "\\p{Print}*"),
-						new RegexValidator(String.format(AppContext.context.getString(R.string.field_too_long_error_message), "100"),
-								"\\p{Print}{0,100}")
+						new RegexValidator(AppContext.context.getString(R.string.invalid_characters_error_message), NAME_CHARACTERS_REGEX + "*"),
+						new RegexValidator(tooLongMessage(AppContext.context, NAME_MAX_LENGTH),
+								NAME_CHARACTERS_REGEX + "{0," + NAME_MAX_LENGTH + "}")
 				};
 		/**
-		 * A description may contain tabs and line breaks, up to 200 characters.
+		 * A description may contain tabs and line breaks, up to DESCRIPTION_MAX_LENGTH characters.
 		 */
 		public static Validator[] descriptionValidators =
 				{
-						new RegexValidator(AppContext.context.getString(R.string.invalid_characters_error_message), "(.|[\\t\\n\\r])*"),
-						new RegexValidator(String.format(AppContext.context.getString(R.string.field_too_long_error_message), "200"),
-								"(.|[\\t\\n\\r]){0,200}")
+						new RegexValidator(AppContext.context.getString(R.string.invalid_characters_error_message), DESCRIPTION_CHARACTERS_REGEX + "*"),
+						new RegexValidator(tooLongMessage(AppContext.context, DESCRIPTION_MAX_LENGTH),
+								DESCRIPTION_CHARACTERS_REGEX + "{0," + DESCRIPTION_MAX_LENGTH + "}")
 				};
 	}
 
 	private static final long serialVersionUID = -5248858578166862348L;
+
+	/**
+	 * Longest name, in characters, accepted by both the form rules and getErrors.
+	 */
+	public static final int NAME_MAX_LENGTH = 100;
+
+	/**
+	 * Longest description, in characters, accepted by both the form rules and getErrors.
+	 */
+	public static final int DESCRIPTION_MAX_LENGTH = 200;
+
+	private static final String NAME_CHARACTERS_REGEX = "\\p{Print}";
+
+	private static final String DESCRIPTION_CHARACTERS_REGEX = "(.|[\\t\\n\\r])";
+
+	private static final Pattern NAME_CHARACTERS_PATTERN = Pattern.compile(NAME_CHARACTERS_REGEX + "*");
+
+	private static final Pattern DESCRIPTION_CHARACTERS_PATTERN = Pattern.compile(DESCRIPTION_CHARACTERS_REGEX + "*");
 
 	public static final Creator<Menu> CREATOR = new Creator<Menu>() {
 
@@ -176,8 +198,8 @@
 	public List<String> getErrors() {
 		ArrayList<String> errorsList = new ArrayList<String>();
 		Context context = AppContext.context;
-		// The two checks run independently, so one menu can report both errors, with the duplicate
-		// name first.
+		// The checks run independently, so one menu can report several errors: the duplicate name
+		// first, then the missing user, then at most one for the name and one for the description.
 		if (EntityRepository.hasDuplicateName(this)) {
 			errorsList.add(context.getString(R.string.name_already_exists));
 		}
@@ -185,6 +207,8 @@
 		if (!TextUtils.isEmpty(SessionManager.getInstance().getUserGuid()) && TextUtils.isEmpty(this.userGuid)) {
 			errorsList.add(context.getString(R.string.no_user_is_selected));
 		}
+		addNameErrors(errorsList, context);
+		addDescriptionErrors(errorsList, context);
 		return errorsList;
 	}
 
@@ -193,4 +217,40 @@
 		this.setId(id);
 	}
 
+	/**
+	 * Applies the same rules as Validators.nameValidators, in the same order, and reports only the
+	 * first one that fails.
+	 */
+	private void addNameErrors(List<String> errorsList, Context context) {
+		if (TextUtils.isEmpty(name)) {
+			errorsList.add(context.getString(R.string.empty_field_error_message));
+		} else if (!NAME_CHARACTERS_PATTERN.matcher(name).matches()) {
+			errorsList.add(context.getString(R.string.invalid_characters_error_message));
+		} else if (name.length() > NAME_MAX_LENGTH) {
+			// Only printable ASCII is left at this point, so chars and code points agree.
+			errorsList.add(tooLongMessage(context, NAME_MAX_LENGTH));
+		}
+	}
+
+	/**
+	 * Applies the same rules as Validators.descriptionValidators and reports only the first one
+	 * that fails. An empty description is allowed.
+	 */
+	private void addDescriptionErrors(List<String> errorsList, Context context) {
+		if (TextUtils.isEmpty(description)) {
+			return;
+		}
+		// Length is checked first, in code points as the regex counts them, so that the pattern
+		// never runs over an arbitrarily long text.
+		if (description.codePointCount(0, description.length()) > DESCRIPTION_MAX_LENGTH) {
+			errorsList.add(tooLongMessage(context, DESCRIPTION_MAX_LENGTH));
+		} else if (!DESCRIPTION_CHARACTERS_PATTERN.matcher(description).matches()) {
+			errorsList.add(context.getString(R.string.invalid_characters_error_message));
+		}
+	}
+
+	private static String tooLongMessage(Context context, int maxLength) {
+		return String.format(context.getString(R.string.field_too_long_error_message), String.valueOf(maxLength));
+	}
+
 }
